When loading a journal task goes wrong, the screen is never told. A failed read of the task list is dropped, and so is a list that holds no task of the requested type, so the user is left waiting with no explanation. Saving a result already separates a missing connection from other errors. Loading should report its outcome just as clearly: success with the task, no network, or a general error, with a missing task counting as a general error. Whatever observes the fetched task today must keep working unchanged, and save reporting must stay the same.

The header of this view model promises that each outcome is reported through LiveData, but only the save half keeps that promise. In handleTaskResult, the Ok branch looks for the first task whose type name equals taskId and sets _getTask if there is one. If there is none, the safe call on task does nothing. The Err branch is quieter still: it reads result.error into a local and stops. So two of the three ways a fetch can end leave no trace for an observer.

This matters because getFetchedTask is a LiveData<Task>, which has no way to express failure. An observer that receives nothing cannot tell a slow read from a failed one. The journal activity calls fetchTask with ModuleTaskType.Journal.name, so if the read fails the screen has nothing to react to. It probably just stays in whatever condition it opened in.

I could change getFetchedTask itself to carry a State, but its type is public and existing observers expect a plain Task, so that would break them. Setting it to null on failure is no better: the declared type is non-null, and a null would still not say whether the connection was the cause. I prefer a second LiveData, getFetchedTaskState, of type State<Task>, next to the first. It uses the same State type that the save path already exposes, so a screen can treat both outcomes alike, and current observers of getFetchedTask need no change.

For the error mapping, the save handler already has the rule I want: foldError decides between a generic error and State.NoNetworkFailure. Copying that call into the fetch branch would work, but the two copies could drift apart, and the point here is that the same cause should look the same whichever call hit it. I move the rule into a private generic function, reportFailure, which takes the Err and the LiveData to update. Both Err branches then hand over their result and their own target. The save outcomes are unaffected, since the two lambdas do exactly what they did before, and the unused error locals go away with the move.

A missing task needs a decision, because the read itself succeeded. I treat it as a generic error: the caller asked for one particular task and cannot go on without it. It must not become NoNetworkFailure, since the connection is not to blame and telling the user to check it would be misleading. An empty list falls into the same case, as firstOrNull returns null there too.

Take a call to fetchTask with "Journal" where the store returns Ok with an empty list. Today task is null, the let block is skipped, and no LiveData changes. With the new branch, _getTask is still left alone, but the state receives a generic error. If the store instead returns an Err that foldError considers no-internet, today's code only assigns a local, while the new code sets State.NoNetworkFailure. When the list does contain a task whose type name is "Journal", getFetchedTask gets it exactly as now, and the state additionally reports success with that same task.

Order matters on success. setValue can notify active observers straight away, so I set _getTask before the state. Someone reacting to the success state can then read getFetchedTask and find the matching task there, not the previous value or nothing at all. The reverse order would open a small gap that is hard to spot in a screen using both.

A later failure after an earlier success also deserves thought. getFetchedTask keeps the task it had, which is how it behaves today and what the comment in the Ok branch says, while the state moves to the error. The two then describe different things on purpose: one holds the last task found, the other how the latest completed fetch ended. I spell that out in the comments, since a reader might otherwise expect them to agree. Before the first reply the state has no value, so a screen can take that as still waiting. The activity still has to observe the new state before a user sees any difference, and that belongs to the screen.

Tests should pin down four fetch outcomes: a match updates both LiveData objects with the same task, while no match, a generic failure and a no-internet failure each set the right state and leave getFetchedTask untouched. One case should run a success followed by a failure to check that the earlier task survives. For the save path, a generic and a no-internet failure should still give the same states on getAddedTaskResult, which guards the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Loads a task by its type name and saves task results, reporting each outcome through LiveData.
- * fetchTask reads the full task list from the object store and filters it in handleTaskResult;
+ * fetchTask reads the full task list from the object store and filters it in handleTaskResult,
+ * which publishes the matching task and a State describing how the fetch ended;
  * saveTaskResult sends the result to the task-result repository and maps the reply to a State.
+ * Failures of both calls go through reportFailure, so the same cause gives the same State.
  */
 package com.dalnolio.app.viewmodel
 
@@ -27,6 +29,17 @@
     private val _getTask = MutableLiveData<Task>()
     val getFetchedTask: LiveData<Task> = _getTask
 
+    /**
+     * Holds the outcome of the latest completed fetch: the task on success, the no-network state
+     * without a connection, a generic error for any other failure or when no task matches.
+     */
+    private val _getTaskState = MutableLiveData<State<Task>>()
+    val getFetchedTaskState: LiveData<State<Task>> = _getTaskState
+
+    /**
+     * Loads the task whose type name equals [taskId]. A match updates both [getFetchedTask] and
+     * [getFetchedTaskState]; every other outcome updates only [getFetchedTaskState].
+     */
     fun fetchTask(taskId : String) {
         ioToUi(executor = { taskRepo.getTasks() },
             uiCallback = { result -> handleTaskResult(result, taskId) })
@@ -36,15 +49,19 @@
         when (result) {
             is Ok -> {
                 // Matches on the task type's name rather than on an id field; if no task matches,
-                // or the fetch fails, getFetchedTask keeps its previous value.
+                // or the fetch fails, getFetchedTask keeps its previous value and only the state changes.
                 val task = result.value.firstOrNull { it.type.name == taskId}
-                task?.let {
+                if (task != null) {
+                    // The task is set first, so that observers of the state can already read it.
                     _getTask.setValue(task)
+                    _getTaskState.setSuccess(task)
+                } else {
+                    _getTaskState.setError()
                 }
             }
 
             is Err -> {
-                val error = result.error
+                reportFailure(result, _getTaskState)
             }
         }
     }
@@ -60,6 +77,17 @@
             uiCallback = { result -> handleSaveTaskResultResult(result) })
     }
 
+    /**
+     * Failures that foldError treats as no-internet set State.NoNetworkFailure on [state]; all
+     * other errors set a generic error state.
+     */
+    private fun <T> reportFailure(failure: Err<Error>, state: MutableLiveData<State<T>>) {
+        failure.foldError(
+            fail = { state.setError() },
+            noInternet = { state.setValue(State.NoNetworkFailure) }
+        )
+    }
+
     private fun handleSaveTaskResultResult(result: Result<TaskResult, Error>) {
         when (result) {
             is Ok -> {
@@ -70,13 +98,7 @@
             }
 
             is Err -> {
-                val error = result.error
-                // Failures that foldError treats as no-internet post State.NoNetworkFailure; all
-                // other errors post a generic error state.
-                result.foldError(
-                    fail = { _getAddedTaskResult.setError() },
-                    noInternet = { _getAddedTaskResult.setValue(State.NoNetworkFailure) }
-                )
+                reportFailure(result, _getAddedTaskResult)
             }
         }
     }
